Vertical swipes are recognised with the same distance and speed limits as horizontal ones, but they are consumed without telling subclasses. Screens that want to react to up or down swipes cannot do so. Subclasses should be able to opt in, and existing left/right-only listeners should behave exactly as they do today.

In `onFling`, the horizontal branch dispatches to `onSwipeRight` or `onSwipeLeft` once `Math.abs(diffX)` exceeds `SWIPE_THRESHOLD` and `Math.abs(velocityX)` exceeds `SWIPE_VELOCITY_THRESHOLD`. The vertical branch runs the same check on `diffY` and `velocityY`. On success it returns true with no callback, and on failure it returns false. All the work of classifying a vertical swipe is already done, but the result is thrown away. The only way to react to one is to write a separate touch listener.

I want the vertical branch to mirror the horizontal one. Android's y axis grows downward, so a positive `diffY` means the finger moved down and calls `onSwipeDown`. A negative `diffY` calls `onSwipeUp`. The new callbacks cannot copy the `throw null` bodies of the left and right ones. A subclass that overrides only left and right, such as the anonymous listener in GreetingActivity, would then hit an exception on every vertical fling. The catch block would report that fling as unhandled, so the return value would change from true to false. Empty default bodies keep the current result: the gesture is consumed and nothing else happens. Making them abstract would also break existing object expressions, so that is not an option either.

Some cases stay as they are. A tie such as |diffX| == |diffY| still falls into the vertical branch because the comparison is strict. A vertical fling under either limit still returns false. An exception thrown from an overriding up/down callback is caught and reported as unhandled, the same as for left and right. The class header comment says vertical swipes are consumed with no callback, which will no longer be true, so it needs updating.

Example: diffX 20, diffY 150, velocityY 400. Today this returns true and nothing runs. With the change it calls `onSwipeDown` and still returns true. With diffY -150 it calls `onSwipeUp`. With diffY 80 both versions return false. A test should check each of these, and check that a subclass overriding only left and right still gets true for a 150 px vertical fling.

@@ -2,8 +2,8 @@
  * Turns touch streams into left and right swipe callbacks by passing every event to a
  * GestureDetector and classifying flings in the inner listener. A fling counts only when its
  * dominant axis moves more than 100 px at more than 100 px/s. Horizontal swipes call onSwipeRight
- * or onSwipeLeft; vertical ones are consumed with no callback. Subclasses supply the two
- * callbacks.
+ * or onSwipeLeft; vertical ones call onSwipeDown or onSwipeUp. Subclasses supply the two
+ * horizontal callbacks; the vertical ones do nothing unless overridden.
  */
 package app.listener;
 
@@ -48,8 +48,14 @@
                         return false;
                     }
                 } else {
-                    // vertical swipes are consumed without a callback
-                    if (!(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        // screen y grows downward
+                        if (diffY > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
+                        }
+                    } else {
                         return false;
                     }
                 }
@@ -77,4 +83,12 @@
     public void onSwipeLeft() {
         throw null;
     }
+
+    // may be overridden by subclasses; vertical swipes are just consumed by default
+    public void onSwipeDown() {
+    }
+
+    // may be overridden by subclasses; vertical swipes are just consumed by default
+    public void onSwipeUp() {
+    }
 }
